The playlist has no proper way to change its tracks once it is built. Callers can only reach into the public item list, and adding, removing or reordering tracks that way leaves the current index pointing at the wrong track. It also throws away the shuffle order, so the rest of a shuffled session is reshuffled. A shuffle order read from a saved file is trusted whenever its length matches, so a damaged one can loop on the same tracks. The playlist should support inserting, appending, removing, moving and clearing tracks while the current track and the shuffled sequence stay correct.

The playlist keeps three pieces of state that have to agree: the `items` list, `currentIndex` pointing into it, and `shuffleOrder`, a list of track indices in the order SHUFFLE plays them. Today nothing in the class changes `items` after it is built or loaded. The field is public, so the only way to edit the tracks is to call `add` or `remove` on it directly, and then `currentIndex` and `shuffleOrder` go stale at once.

Take four tracks, current index 2, shuffle order [3, 0, 2, 1]. If track 0 is removed straight from `items`, the list has three entries. `currentIndex` is still 2, but position 2 now holds what used to be track 3, so a different track is "current" than the one playing. On the next `next` call, `isShuffled` sees that the order has four entries against a size of three and calls `shuffle()`. The listener loses the sequence they were halfway through. Inserting or moving a track does the same kind of damage.

The second weakness is in how a shuffle order is checked. `isShuffled` only compares `shuffleOrder.size()` with `size()`. The constructor that rebuilds a playlist from a loader copies whatever integers the file holds. An order such as [0, 0, 1] for three tracks passes that check. With track 0 current, `orderPosition(0)` is `indexOf(0)`, which is 0. `next` moves to position 1, and `trackAt(1)` is 0 again, so the player stays on track 0 and never reaches track 2. An entry outside the track range would make `currentIndex` an index no item exists for.

I want editing operations on the playlist itself so those three fields change together. `insertItem(index, item)` accepts an index from 0 to `size()`, like a list insert. `addItem` appends through it. `removeItem(index)` returns the removed item, or null for an invalid index, matching how `getItem` answers null rather than throwing. `moveItem(from, to)` takes two valid indices. `clear()` empties everything. Insert and move return whether they did anything instead of throwing, for the same reason: `setCurrentIndex` and `getItem` are lenient about bad indices, and the service and adapter probably rely on that style. I leave `items` public and keep its name, because other code reads it. Its comment now points to the new methods.

For the current index the rules follow from where the track physically goes. Inserting at or before the current index shifts it up by one. Removing a track before it shifts it down by one. For a move I write one small mapping, `movedIndex(index, from, to)`. The moved track goes to `to`. Tracks between `from` and `to` slide one step toward `from`'s side, and everything else stays. The same mapping applied to -1 gives -1, so "no current track" survives a move unchanged.

Removing the current track itself is the case with no single right answer. I could make the following track current, but then the next automatic advance would skip it. So removing the current track leaves no track current (-1). That matches the state of a fresh playlist: `next` then starts at the first track in play order. The service already has to cope with -1, so that is the safest choice. I say so in the method comment.

The shuffle order is the part that makes this worth doing inside the class. The alternative the code already suggests is to let `isShuffled` redraw the order whenever the sizes differ, but that throws away the user's sequence on every edit. Instead I only update the order when it was a correct permutation for the old size. On insert, every entry at or above the insert index goes up by one. The new index is then placed at a random position after the current track's position. A track added during a shuffled session is still to be played, and tracks already heard are left alone. With no current track, `indexOf(-1)` is -1, so the range starts at 0 and covers the whole order. On remove, the removed index is dropped by value, using `Integer.valueOf`, because `remove(int)` on an integer list would remove by position. Entries above it then go down by one. On move, every entry goes through `movedIndex`. The shuffled sequence of songs is unchanged, because only their places in the list moved.

If the order was not valid for the old size, or was null, I set it to null rather than patching it. `isShuffled` already draws a fresh order lazily when SHUFFLE is on, and in SEQUENTIAL mode a broken order has no value. An order kept while in SEQUENTIAL mode is still updated if it was valid. That way, switching back to SHUFFLE later resumes a meaningful sequence.

Random placement needs a source of randomness. `Collections.shuffle` hides its own, so I add a single static `Random` next to the charset constant and import `java.util.Random`. The bound passed to `nextInt` is `size - first + 1`. `first` is at most `size`, because the current track's position is at most `size - 1`, so the bound is at least 1 and never illegal. For an empty playlist with an empty order, the bound is 1 and the new track lands at position 0.

For validity I write `isValidOrder(order, size)`. It checks that the order is non-null and has exactly `size` entries, and that each entry is non-null, lies in 0 to `size - 1`, and appears only once, using a boolean array. `isShuffled` uses it in place of the bare size comparison. The rebuilding constructor runs it right after reading `shuffleOrder` and drops a bad order. Items are read before the order, so `size()` is already right at that point. The saved format does not change. `toJson` still writes whatever order exists, and a file with a good order loads exactly as before.

With the loaded order [0, 0, 1] from above, the constructor now discards it. In SHUFFLE mode the first `next` draws a real permutation of 0, 1 and 2, so the player no longer stays on track 0. Back to the four-track example, with current 2 and order [3, 0, 2, 1]. `removeItem(0)` gives current 1 and order [2, 1, 0]: dropping 0 leaves [3, 2, 1], and lowering everything above 0 gives [2, 1, 0]. In the old order track 1 followed track 2. Now `next` moves from position 1 to position 2, which is track 0, the former track 1. Playback continues where it would have. For `moveItem(0, 3)` on four tracks with current 1, the current index becomes 0, and the item list now starts with the track that was current.

The null check on `items` in `insertItem` matches `size()`, which already treats a null list as empty. Callers that use the builder are unaffected: `build()` still copies the builder's items into a fresh list and draws the order only for SHUFFLE. `next`, `previous` and the other lines that call into this class keep their signatures and results. The only difference they can see is that a loaded order which was never a permutation is now replaced.

A test should pin down the cases above with plain values. Insert before, at and after the current index and check `getCurrentIndex`. Remove the current track and expect -1. Move forward and backward across the current track. After each edit in SHUFFLE mode, the order should still be a permutation, and the tracks after the current one should come in the same relative sequence. An inserted track should appear after the current position. Another case should cover a loader order with a duplicate, which must not survive. The existing test that an empty built playlist returns -1 from `next` still holds. These methods do not call `checkState`, because unit tests run without a main looper; the class comment continues to say that edits belong on the main thread.

@@ -16,10 +16,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The tracks of one playlist with its current index and its shuffle and repeat modes. The
  * activity and AudioService may share one instance; both only touch it on the main thread.
+ * Tracks are added, removed and moved through the playlist so that the current track and the
+ * shuffle order follow the edit.
  */
 public class Playlist
 {
@@ -48,6 +51,7 @@
    }
 
    private static final Charset UTF_8 = Charset.forName("UTF-8");
+   private static final Random RANDOM = new Random();
 
    public String id;
    public String name;
@@ -64,9 +68,14 @@
    public PlaylistSourceType sourceType = PlaylistSourceType.AUTOMATIC;
    public PlaylistRepeatMode repeatMode = PlaylistRepeatMode.OFF;
    public PlaylistBuilder.ExpanderState expanderState = PlaylistBuilder.ExpanderState.PENDING;
+   /**
+    * The tracks in list order. Change them through insertItem, addItem, removeItem, moveItem and
+    * clear, which keep the current index and the shuffle order in step.
+    */
    public ArrayList<AudioItem> items = new ArrayList<>();
    /**
-    * Track indices in the order SHUFFLE plays them.
+    * Track indices in the order SHUFFLE plays them; every track exactly once, or null until one
+    * is drawn.
     */
    public ArrayList<Integer> shuffleOrder;
    public AudioService.AudioServiceState playerState = AudioService.AudioServiceState.Stopped;
@@ -114,6 +123,10 @@
             shuffleOrder.add(array.optInt(i));
          }
       }
+      if (!isValidOrder(shuffleOrder, size()))
+      {
+         shuffleOrder = null;
+      }
       int index = json.optInt("currentIndex", -1);
       currentIndex = isValidIndex(index) ? index : -1;
    }
@@ -205,6 +218,146 @@
    }
 
    /**
+    * Appends a track at the end of the list; see insertItem.
+    */
+   public boolean addItem(AudioItem item)
+   {
+      return insertItem(size(), item);
+   }
+
+   /**
+    * Inserts a track at an index from 0 to size() and returns whether it was inserted. The
+    * current track stays current. A shuffle order in use keeps its sequence and takes the new
+    * track at a random place after the current track, so that it is still to be played.
+    */
+   public boolean insertItem(int index, AudioItem item)
+   {
+      int size = size();
+      if ((index < 0) || (index > size))
+      {
+         return false;
+      }
+      boolean keepOrder = isValidOrder(shuffleOrder, size);
+      int first = keepOrder ? (shuffleOrder.indexOf(currentIndex) + 1) : 0;
+      if (items == null)
+      {
+         items = new ArrayList<>();
+      }
+      items.add(index, item);
+      if (currentIndex >= index)
+      {
+         currentIndex++;
+      }
+      if (keepOrder)
+      {
+         for (int i = 0; i < size; i++)
+         {
+            int track = shuffleOrder.get(i);
+            if (track >= index)
+            {
+               shuffleOrder.set(i, track + 1);
+            }
+         }
+         shuffleOrder.add(first + RANDOM.nextInt(size - first + 1), index);
+      }
+      else
+      {
+         shuffleOrder = null;
+      }
+      return true;
+   }
+
+   /**
+    * Removes the track at the index and returns it, or null for an invalid index. Tracks after it
+    * move down by one. Removing the current track leaves no track current, so that next() starts
+    * over from the first track in play order. The shuffle order keeps the sequence of the tracks
+    * that remain.
+    */
+   public AudioItem removeItem(int index)
+   {
+      if (!isValidIndex(index))
+      {
+         return null;
+      }
+      boolean keepOrder = isValidOrder(shuffleOrder, size());
+      AudioItem removed = items.remove(index);
+      if (currentIndex == index)
+      {
+         currentIndex = -1;
+      }
+      else if (currentIndex > index)
+      {
+         currentIndex--;
+      }
+      if (keepOrder)
+      {
+         shuffleOrder.remove(Integer.valueOf(index));
+         for (int i = 0; i < shuffleOrder.size(); i++)
+         {
+            int track = shuffleOrder.get(i);
+            if (track > index)
+            {
+               shuffleOrder.set(i, track - 1);
+            }
+         }
+      }
+      else
+      {
+         shuffleOrder = null;
+      }
+      return removed;
+   }
+
+   /**
+    * Moves the track at one valid index to another and returns whether it was moved. The current
+    * track stays current wherever it now stands, and a shuffle order plays the same tracks in the
+    * same sequence as before.
+    */
+   public boolean moveItem(int from, int to)
+   {
+      if (!isValidIndex(from) || !isValidIndex(to))
+      {
+         return false;
+      }
+      if (from == to)
+      {
+         return true;
+      }
+      boolean keepOrder = isValidOrder(shuffleOrder, size());
+      items.add(to, items.remove(from));
+      currentIndex = movedIndex(currentIndex, from, to);
+      if (keepOrder)
+      {
+         for (int i = 0; i < shuffleOrder.size(); i++)
+         {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+         }
+      }
+      else
+      {
+         shuffleOrder = null;
+      }
+      return true;
+   }
+
+   /**
+    * Removes all tracks; no track is current and the shuffle order is dropped.
+    */
+   public void clear()
+   {
+      if (items != null)
+      {
+         items.clear();
+      }
+      else
+      {
+         items = new ArrayList<>();
+      }
+      currentIndex = -1;
+      shuffleOrder = null;
+   }
+
+   /**
     * Moves to the track after the current one in play order and returns its index, or -1 at the
     * end of the list unless ALL_TRACKS wraps to the first. At the end of a track (AUTOMATIC),
     * ONE_TRACK stays on the current track.
@@ -264,7 +417,7 @@
       {
          return false;
       }
-      if ((shuffleOrder == null) || (shuffleOrder.size() != size()))
+      if (!isValidOrder(shuffleOrder, size()))
       {
          shuffle();
       }
@@ -286,6 +439,47 @@
    private int trackAt(int position)
    {
       return isShuffled() ? shuffleOrder.get(position) : position;
+   }
+
+   /**
+    * Whether the order holds every track index below size exactly once.
+    */
+   private static boolean isValidOrder(ArrayList<Integer> order, int size)
+   {
+      if ((order == null) || (order.size() != size))
+      {
+         return false;
+      }
+      boolean[] seen = new boolean[size];
+      for (Integer track : order)
+      {
+         if ((track == null) || (track < 0) || (track >= size) || seen[track])
+         {
+            return false;
+         }
+         seen[track] = true;
+      }
+      return true;
+   }
+
+   /**
+    * Where a track index ends up when the track at from is moved to to; -1 stays -1.
+    */
+   private static int movedIndex(int index, int from, int to)
+   {
+      if (index == from)
+      {
+         return to;
+      }
+      if ((from < index) && (index <= to))
+      {
+         return index - 1;
+      }
+      if ((to <= index) && (index < from))
+      {
+         return index + 1;
+      }
+      return index;
    }
 
    /**
